The per-addon rate limiter times calls with the wall clock. If the system clock is set backwards, for example by a time sync, every recent call appears to lie in the future. An addon that was busy just before the change then has all its `set`, `get` and `batch` calls refused until the clock catches up, which could take minutes or hours. The one-second window should be measured in elapsed time, unaffected by clock changes.

`RateLimiter.tryAcquire` keeps a ring of the last `maxOps` acquisition times, taken from `System.currentTimeMillis()`. A call is refused when the slot at `index` holds a time later than `now - 1000`. That works only while the wall clock moves forward. Suppose an addon makes 100 calls around 10:00:00.000 and the clock is then stepped back 60 seconds. Every stored timestamp is now about 60 seconds ahead of `now`, so `timestamps[index] > oldestAllowed` holds for each slot. The addon's `set`, `get` and `batch` futures all fail with "Rate limit exceeded" for roughly 61 seconds instead of at most one. A larger step back blocks the addon for correspondingly longer. A forward jump only grants a brief extra allowance, which is harmless.

The natural fix is to measure with `System.nanoTime()`, which is monotonic. I can't simply swap the clock call, though. The ring relies on its initial zeros lying far outside the window, so the first `maxOps` calls always pass. `nanoTime` has an arbitrary origin and may be negative or small. With a value like -5,000,000,000, a zero slot would look five seconds in the future, and a fresh addon would be refused from its very first call. So I add a `filled` counter. No call is refused until the ring has been filled once, and the counter stops growing at `maxOps`. The zero values then never count for anything.

The comparison changes from `timestamps[index] > now - 1000` to `now - timestamps[index] < WINDOW_NANOS`. Comparing differences is the form that stays correct if `nanoTime` values wrap, and it keeps the same boundary. A slot acquired 900 ms ago is refused, and one acquired exactly 1000 ms ago is allowed, just as the existing comment describes. `WINDOW_NANOS` comes from `TimeUnit.SECONDS.toNanos(1)`, and `TimeUnit` is already imported. Refused calls still record nothing and leave `index` where it is, and the ring length is still `maxOps`. The limit, the exception text and the behaviour seen by `checkRateLimit` stay the same. The comments on the ring and in `tryAcquire` mention starting zeros and `t=0` wall-clock examples, so they need rewording to match.

Edge cases: with the counter in place the ring's contents before it fills are irrelevant. Once it is full, each slot holds a real `nanoTime` value. Because `tryAcquire` is synchronized, `filled`, `index` and the array change together. The constructor and the `maxOpsPerSecond` wiring need no change.

A test cannot easily move the system clock. It should instead pin down the unchanged contract. A burst of 100 `get` calls for a fresh addon all succeed, the 101st within the same second fails with the rate-limit message, and calls succeed again after waiting a little over a second. The existing burst test that collects `get` futures for "Burst" probably already covers most of this. Running it confirms the first `maxOps` calls still pass for the origin `nanoTime` happens to have on that run.

@@ -610,11 +610,21 @@
     private static class RateLimiter {
         private final int maxOps;
         /**
-         * A ring of the last `maxOps` acquisition times. It starts as zeros, which lie far outside
-         * the window, so the first `maxOps` calls always succeed.
+         * Length of the sliding window, measured on the monotonic `System.nanoTime()` clock.
+         */
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+        /**
+         * A ring of the last `maxOps` acquisition times from `System.nanoTime()`. Its starting
+         * values mean nothing, because the origin of `nanoTime` is arbitrary; `filled` says how
+         * many slots hold real times.
          */
         private final long[] timestamps;
         private int index = 0;
+        /**
+         * Number of slots written so far, capped at `maxOps`. Until the ring is full every call
+         * succeeds, so the first `maxOps` calls always pass.
+         */
+        private int filled = 0;
 
         RateLimiter(int maxOpsPerSecond) {
             this.maxOps = maxOpsPerSecond;
@@ -626,14 +636,15 @@
          * threads.
          */
         synchronized boolean tryAcquire() {
-            long now = System.currentTimeMillis();
+            // A monotonic clock: a wall-clock step backwards would otherwise leave every stored
+            // time in the future and refuse all calls until the clock caught up again.
+            long now = System.nanoTime();
             // `timestamps[index]` is the time of the acquisition made `maxOps` calls ago. With 100
-            // slots, if that call was at t=0, a call at t=900 sees 0 > -100 and is refused, while
-            // a call at t=1000 sees 0 > 0 false and is allowed.
-            long oldestAllowed = now - 1000; // 1 second window
+            // slots, a call 900 ms after that acquisition is refused, while a call 1000 ms after
+            // it is allowed. Comparing the difference stays correct even if `nanoTime` wraps.
 
             // Check if oldest timestamp is outside the window
-            if (timestamps[index] > oldestAllowed) {
+            if (filled == maxOps && now - timestamps[index] < WINDOW_NANOS) {
                 // A refused call records nothing and does not advance the index, so refusals do
                 // not push the window forward.
                 return false; // Rate limit exceeded
@@ -644,6 +655,9 @@
             // Wraps back to slot 0 after `maxOps - 1`, which keeps the oldest timestamp always at
             // `index`.
             index = (index + 1) % maxOps;
+            if (filled < maxOps) {
+                filled++;
+            }
             return true;
         }
     }
